The setup code in `SettingActivity` says the same things several times over. The navigation bar colour is written out twice, so changing it in one spot leaves the back icon and the title mismatched. The logout dialog wraps its button handlers in explicit listener objects and dismisses itself by hand, although the platform already does that, and other calls spell out defaults or use needless locals. Simplify this code so that each fact is stated once. The screen, the dialog texts, the button behaviour and the logout steps must stay exactly as they are, and existing public members must keep their names.

The navigation bar setup reaches through `viewBinding.navigationBar` four times and parses the literal `"#494949"` twice, once for the tint of `backItemImage` and once for the text colour of `navigationBatTitle`. The two are evidently meant to match, but nothing in the code ties them together. Somebody who restyles the bar can change one literal, miss the other, and get an icon and a title in different greys with no warning from the compiler.

I want one local value for the colour and one scope for the bar. A `with(viewBinding.navigationBar)` block removes the repeated prefix, and a local `navigationColor` feeds both setters. A companion constant or a colour resource would also work, but both users of the colour sit in the same function, so a wider scope buys nothing here. The click listener still calls `finish()` inside the block. The receiver there is the navigation bar's binding, which should have no `finish` member of its own, so the call resolves to the activity as before.

The logout dialog has a different kind of repetition. Both buttons build a `DialogInterface.OnClickListener` explicitly, both lambdas name a `which` parameter that they never use, and both end with `dialog.dismiss()`. An `AlertDialog` dismisses itself after any of its standard buttons is pressed, whether or not a listener is set. The manual calls therefore only repeat what the platform does anyway. The positive button can take a plain trailing lambda that calls `logOutAccount()`, and the negative button can take `null`. I leave a short comment beside that `null`, because a reader may otherwise think that the cancel action was forgotten.

The chain can also start directly from `AlertDialog.Builder(this)`, since the `builder` local is used only once. `Builder.show()` creates the dialog and then shows it, which makes the separate `create()` call redundant. The title, the message and both button labels keep their current text and their order in the chain.

Two smaller spots belong to the same cleanup. The three-argument `LinearLayoutManager` call passes `VERTICAL` and `false`, which are exactly what the constructor that takes only a context uses. In `logOutAccount`, the `packageManager` local exists for a single lookup on the next line, so I read it straight from `context`. With that local and the explicit listeners gone, the imports of `PackageManager` and `DialogInterface` have no purpose and should go as well. I leave the nullable handling of `intent` and the flags alone, because changing them would be a change of behaviour rather than a simplification.

Take the colour first. Today `Color.parseColor("#494949")` runs twice and gives the opaque value `0xFF494949` each time, once inside `ColorStateList.valueOf` and once in `setTextColor`. Afterwards it runs once, and the same `0xFF494949` reaches both setters. If a maintainer later changes the literal to `"#333333"`, today's code needs two matching changes, whereas the new code turns both the icon and the title to `0xFF333333` from one.

Now take a tap on 取消. Today the listener calls `dialog.dismiss()`, and the platform's own dismissal then finds the dialog already closed. With a `null` listener only the platform's dismissal runs, so the dialog closes and `logOutAccount()` is not called, as before. A tap on 确定 calls `logOutAccount()` first in both forms, and any dismissal comes after it.

The activity is started by class from `MineFaceMsgViewHolder`, and `MineTest` builds it through Robolectric, so the class name and the public functions have to stay as they are, and they do. A useful test would check that the title's text colour and the back icon's tint are both `0xFF494949`. It would also check that pressing the negative button leaves the dialog no longer showing, since that is one of the two places where the code now relies on the platform instead of its own call. The positive path is better pinned by checking that the button exists with its label, because pressing it performs a real logout.

@@ -11,9 +11,7 @@
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -46,22 +44,22 @@
 
     fun configTheUI() {
 
-        viewBinding.navigationBar.backLayout.setOnClickListener {
-            finish()
+        // The back icon and the title share one colour.
+        val navigationColor = Color.parseColor("#494949")
+        with(viewBinding.navigationBar) {
+            backLayout.setOnClickListener {
+                finish()
+            }
+            backItemImage.backgroundTintList = ColorStateList.valueOf(navigationColor)
+            navigationBatTitle.text = "设置"
+            navigationBatTitle.setTextColor(navigationColor)
         }
-        viewBinding.navigationBar.backItemImage.setBackgroundTintList(
-            ColorStateList.valueOf(Color.parseColor(
-                "#494949")));
-        viewBinding.navigationBar.navigationBatTitle.text = "设置";
-        viewBinding.navigationBar.navigationBatTitle.setTextColor(
-            Color.parseColor("#494949"));
 
 
         // The adapter gets the same viewModel instance the activity holds, so both see one data
         // source.
         viewBinding.recyclerView.adapter = SettingAdapter(viewModel);
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-            false);
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         viewBinding.logOutText.setOnClickListener {
             startLogout();
@@ -73,18 +71,14 @@
     }
 
     fun startLogout() {
-        val builder = AlertDialog.Builder(this)
-        builder
+        AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("确定要退出当前用户吗？")
-            .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                logOutAccount();
-                dialog.dismiss()
-            })
-            .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-            })
-            .create()
+            .setPositiveButton("确定") { _, _ ->
+                logOutAccount()
+            }
+            // AlertDialog dismisses itself after any button press, so cancelling needs no listener.
+            .setNegativeButton("取消", null)
             .show()
     }
 
@@ -96,8 +90,7 @@
         // TVSOUApp.commonContext must be set by now; the !! throws a NullPointerException
         // otherwise.
         val context = TVSOUApp.commonContext!!;
-        val packageManager: PackageManager = context.packageManager
-        val intent = packageManager.getLaunchIntentForPackage(context.packageName)
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // The flags are only added when a launch intent was found; NEW_TASK starts it in a fresh
         // task and CLEAR_TOP drops activities above it.
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
